The editor tests only ever trim the second clip. The helper that finds an edit button is hard-wired to row 1, so trimming the first clip is never exercised. Nothing checks that the seek bar range and the duration label follow a trim, either. A trim that swapped the path but left the timeline at its old length would pass every test. Please cover trimming the first clip, check that the other clip stays put, and check after each trim or cancel that the timeline range and label match the clips now in the list.

The trim test clicks the edit button found by `edit()`, which always reads row 1 of `videolayout`, the row that belongs to clip b. It backs out once, then trims b from 500 to 1500. After that it checks that `f.paths.get(1)` changed and that the new file is about 1000 ms long. It also checks that the video view now points at the new path. The test never touches row 0, so trimming a, the first clip, is not covered at all. Nothing checks that trimming one clip leaves the other in its slot.

The second gap is the timeline. In `playsInTurnTogglesAndSwitches` the test asserts that `sbVideoHandler.getMax()` equals `ms(a) + ms(b)`. It also asserts that `tvDuration` shows `formatTime` of that sum. No check of this kind runs after a trim. If b goes from roughly 2000 ms to roughly 1000 ms, the max should drop from about 3000 to about 2000, and the label should change with it. A fragment that swapped the path but kept the old max would still pass, because the trim test only looks at paths and file lengths.

I want three things. The edit-button helper should take the row as a parameter. The timeline check should become one helper that both the playback test and the trim tests call. The trim sequence should become a helper that returns the new path of the trimmed row. With these in place, a new test for row 0 is short, and the existing test reads as a series of steps.

The row parameter is the "option" here. The comment on `edit()` says row 1 is b's button. That comment becomes false once the method takes a row, so it changes to say that row 0 is a and row 1 is b. The new signature is `edit(int row)`. The only callers are inside this test class, so no other code relies on the old no-argument form.

The timeline helper, `spans(int total)`, holds exactly the two asserts now in the playback test: the seek bar max and the duration text built with `AppSetup.getInstance().formatTime`. The playback test calls it with `total` in place of those two lines, so it checks nothing less than before. The comment above, which explains that the bar spans both clips, still holds.

The trim helper repeats the existing sequence without change. It clicks the edit button, gets the started activity controller from `Host.startedForResult`, and sets `sbStart` and `sbEnd`. It clicks `btnTrim`, waits up to 20000 ms for the trim activity to finish, and delivers the result with `Host.finishResult`. Then it returns `f.paths.get(row)`. The lambda needs an effectively final controller, so the local stays `final` as it is now. The helper throws `Exception` because the tests that call it already do.

In the existing test, the cancel branch keeps its own steps. A helper that always presses trim would not fit a back press. The test now calls `edit(1)` explicitly and adds `spans(ms(a) + ms(b))` after `assertEquals(b, f.paths.get(1))`. Backing out must leave the timeline exactly as it was at open. The trimmed branch becomes `String n = trim(1, 500, 1500)`. It keeps the `assertNotEquals`, the duration assert with its 150 ms keyframe allowance, and the video-path assert. It then adds `spans(ms(a) + ms(n))`. For a near 1000 ms and n near 1000 ms, the expected max is about 2000, where today the bar could silently remain at about 3000. Like the rest of the file, the expected value comes from `FfmpegEditor.getDuration` on the actual files, not from nominal lengths.

The new test trims row 0 from 200 to 800. The trim length of 600 differs from the existing case scaled to a's one second, which would give 500. It asserts that the new path differs from a and that `f.paths.get(1)` is still b. It asserts that the result is within 150 ms of 600 ms, using the same keyframe allowance as the b case. It asserts that the video view now plays the new path, matching what the existing test expects after a trim. Finally it asserts `spans(ms(n) + ms(b))`, which should be about 600 plus about 2000, roughly 2600, down from about 3000.

Clip a has no audio track. It was made with `false` as the last argument to `makeVideo`. The b trim therefore does not cover this case, since b has sound. If the trim path mishandled a missing audio stream, only a test on a would find it. Row 0 also matters because the first clip is the one playing at open. Replacing the current clip is a different situation from replacing one queued behind it.

I could have added a third parameter to `edit` or kept the duplicated trim steps inline in each test. Inline copies would drift apart over time, and the wait-and-deliver part is easy to get wrong. The helper keeps one copy, and the parameterised `edit` keeps the cancel path readable. I leave the blur test and the playback sequence as they are, because they do not touch the clip list. The tests should pin down four things: trimming either row replaces only that row, the trimmed clip becomes the one shown, a cancelled trim leaves the timeline unchanged, and after any trim the range and label equal the sum of the current clips' real durations.

@@ -76,9 +76,27 @@
                 shadowOf(f.ivPlayPause.getDrawable()).getCreatedFromResId());
     }
 
-    private View edit() {
-        // Row 1 of videolayout belongs to clip b, so this is b's edit button.
-        return f.videolayout.getChildAt(1).findViewById(R.id.edit);
+    private View edit(int row) {
+        // Row 0 of videolayout belongs to clip a and row 1 to clip b, each with its own edit button.
+        return f.videolayout.getChildAt(row).findViewById(R.id.edit);
+    }
+
+    // the seek bar's range and the duration label, both covering the whole list of clips
+    private void spans(int total) {
+        assertEquals(total, f.sbVideoHandler.getMax());
+        assertEquals(AppSetup.getInstance().formatTime(total), f.tvDuration.getText().toString());
+    }
+
+    // Opens the trim screen for a row, keeps start to end ms, and returns the row's new path.
+    private String trim(int row, int start, int end) throws Exception {
+        edit(row).performClick();
+        final ActivityController<Activity> t = Host.startedForResult(c.get());
+        ((SeekBar) t.get().findViewById(R.id.sbStart)).setProgress(start);
+        ((SeekBar) t.get().findViewById(R.id.sbEnd)).setProgress(end);
+        t.get().findViewById(R.id.btnTrim).performClick();
+        Host.awaitIdle(() -> t.get().isFinishing(), 20000);
+        Host.finishResult(c.get(), t);
+        return f.paths.get(row);
     }
 
     @Test
@@ -87,8 +105,7 @@
         is(a, true);
         int total = ms(a) + ms(b);
         // With a at about 1000 ms and b at about 2000 ms, the seek bar spans both, about 3000.
-        assertEquals(total, f.sbVideoHandler.getMax());
-        assertEquals(AppSetup.getInstance().formatTime(total), f.tvDuration.getText().toString());
+        spans(total);
         // The extra 50 ms carries the clock past a's end, so b takes over. After b, playback wraps
         // to a.
         idle(ms(a) + 50);
@@ -130,24 +147,32 @@
 
     @Test
     public void trimReplacesSecondClipUnlessCancelled() throws Exception {
-        edit().performClick();
+        edit(1).performClick();
         ActivityController<Activity> s = Host.startedForResult(c.get());
         s.get().onBackPressed();
         // Backing out of the trim screen is delivered as its result, and b stays in place.
         Host.finishResult(c.get(), s);
         assertEquals(b, f.paths.get(1));
-        edit().performClick();
-        final ActivityController<Activity> t = Host.startedForResult(c.get());
-        ((SeekBar) t.get().findViewById(R.id.sbStart)).setProgress(500);
-        ((SeekBar) t.get().findViewById(R.id.sbEnd)).setProgress(1500);
-        t.get().findViewById(R.id.btnTrim).performClick();
-        Host.awaitIdle(() -> t.get().isFinishing(), 20000);
-        Host.finishResult(c.get(), t);
-        String n = f.paths.get(1);
+        spans(ms(a) + ms(b));
+        String n = trim(1, 500, 1500);
         assertNotEquals(b, n);
         // Trimming 500 to 1500 keeps about 1000 ms of b's roughly 2000 ms, within 150 ms to allow
         // for keyframe cuts.
         assertTrue(ms(b) > 1900 && Math.abs(ms(n) - 1000) < 150);
         assertEquals(n, shadowOf(f.videoView).getVideoPath());
+        // The timeline now spans a and the shorter trimmed clip.
+        spans(ms(a) + ms(n));
+    }
+
+    @Test
+    public void trimFirstClipLeavesSecondAndShortensTimeline() throws Exception {
+        String n = trim(0, 200, 800);
+        assertNotEquals(a, n);
+        assertEquals(b, f.paths.get(1));
+        // Trimming 200 to 800 keeps about 600 ms of a's roughly 1000 ms, with the same keyframe
+        // allowance. Clip a has no sound, so this also covers trimming a silent clip.
+        assertTrue(Math.abs(ms(n) - 600) < 150);
+        assertEquals(n, shadowOf(f.videoView).getVideoPath());
+        spans(ms(n) + ms(b));
     }
 }
